Let the learning report cover a whole run of evaluated sentences. Today saveToLearnReport broadcasts one result at a time, always marked as English speaking, and leaves the user id, the sentence count and the word counts at zero, although the report has fields for all of them. A caller practising or reciting several sentences should be able to send a single report with a chosen source and user, average fluency, completeness and accuracy, and the totals of sentences and words. The overall speak_score is out of scope. Existing saveToLearnReport calls must keep broadcasting exactly what they do now.

The report class already has room for more than it ever sends. It declares evaluat_count, correct_words, incorrect_words and total_words, and a userId next to fromType. The only sending path, saveToLearnReport, creates a fresh object, sets fromType and three scores, and broadcasts it. Everything else goes out with its default of zero, so a receiver learns how well something was said but not how much was said, or by whom.

The second gap is granularity. Each call makes its own object and its own broadcast, so a run of five sentences turns into five unrelated reports. Nothing in the method lets one result build on the previous one. The field evaluat_count, commented as the total number of evaluated sentences, only makes sense if some object lives across several results. FROM_RECITE is in the same position: it exists as a source, yet saveToLearnReport hard-codes FROM_ENGLISH_SPEAK.

So I want an object that a caller keeps for the length of a run. newReport starts one with a source and a user id, addSentence folds in one result, and sendToLearnReport broadcasts it. The fields already hold everything needed for that, which means the class needs no extra state, only a way to update the existing values consistently.

That last point matters more than it looks. The serializer walks every declared field, statics included, so any helper field I introduce would appear as a new key in the broadcast. A running sum, or even a constant for the action name, would change the JSON that receivers get. I therefore keep the action and extra names as literals in the one method that sends, and I derive the average from values already there. I also put a sentence about this in the class comment, because the next person may well reach for a constant.

The average can be kept without a sum. If the current score is the mean of evaluat_count sentences, then multiplying it by that count, adding the new score and dividing by the count plus one gives the new mean. For an empty report the count is zero, so the first sentence simply becomes the score. The divisor is at least one for any count that starts at zero, so there is no division by zero. The three scores must all be updated before evaluat_count goes up, otherwise the later ones would use the wrong weight.

Take two sentences. The first has fluency 80, integrity 90, accuracy 70, with 5 correct, 1 incorrect and 6 total words; the second has 90, 100, 80, with 8, 0 and 8. With the present method that is two broadcasts, one carrying a fluency of 80.0 and the other 90.0, both with evaluat_count 0 and no word counts. There is not even a parameter through which the words could be passed.

With the run-based calls the same input gives one broadcast. Fluency is (80 * 1 + 90) / 2 = 85.0, completeness is 95.0 and accurence is 75.0. evaluat_count is 2, correct_words 13, incorrect_words 1 and total_words 14. If a third sentence scores 70 for fluency, the value becomes (85 * 2 + 70) / 3 = 80.0, the same as averaging 80, 90 and 70 directly.

I considered widening saveToLearnReport with more parameters instead. That would carry the word counts, but the averaging would fall to every caller, and a list of eight or nine numbers in a row is easy to get out of order. I also considered weighting the scores by word count. It could be argued for completeness, but a sentence with no recognised words would then carry no weight at all, and evaluat_count sitting beside the scores suggests a mean per sentence. I settle on equal weight per sentence and say so in the comment.

The existing entry point has to stay as it is. IServerEvalSpeech calls saveToLearnReport with an application context, and that call must compile and produce the same broadcast. I keep its signature and its assignments, and only hand the finished object to sendToLearnReport, which uses the same action, the same "statistic" extra and the same serializer. It is tempting to have it set evaluat_count to 1, but that would alter what receivers get from present callers, so it stays zero.

That leaves one edge worth documenting. A report from saveToLearnReport has scores but a sentence count of zero, so calling addSentence on such an object would treat it as empty and replace its scores. The calls I am adding never mix the two, since saveToLearnReport keeps its object local, but a receiver that rebuilds one could run into it. A line in the comment of addSentence is enough; guessing that zero means one sentence would make a truly empty report count wrongly.

Two smaller decisions follow. Sending does not clear the report, so a caller can send an interim state and continue, and has to start a new one for the next run. And speak_score is left alone by addSentence, because none of its inputs says how an overall score is composed; a caller who has one can assign the field, as it is public. An averaged score can now have a fraction, which the float fields already allow, though a receiver that assumes whole numbers still has to be checked.

A test should pin down the two-sentence example above with all seven resulting values, and the third sentence to catch a wrong weight. It should check that newReport with FROM_RECITE and a user id keeps both after sentences are added. For compatibility it should capture the intent from saveToLearnReport and assert the action, a fromType of 1, the three scores and an evaluat_count of "0" in the extra. Finally, comparing the set of keys in the JSON with the known fields would guard against a helper field slipping into the broadcast.

@@ -3,8 +3,10 @@
  * string by reflection over the class's declared fields. covertToJsonString writes every declared
  * field, statics included, as a quoted string value. convertToObj reads each value back with
  * optString and parses it by the field's type, so the two agree on that all-strings format.
- * saveToLearnReport fills the three score fields, serializes them that way and sends the string as
- * a broadcast extra. Any field it does not set keeps its default of zero.
+ * saveToLearnReport fills the three score fields for a single result and sends the report at once;
+ * any field it does not set keeps its default of zero. For a run of several sentences, newReport,
+ * addSentence and sendToLearnReport build one report and send it in the same broadcast format.
+ * Every declared field ends up in that JSON, so a new field or static constant would be sent too.
  */
 package com.dortevio.uBuddyNew.extern;
 
@@ -19,7 +21,8 @@
 public class StatisticReceiverData {
 
     /**
-     * These are the values stored in fromType; saveToLearnReport always uses FROM_ENGLISH_SPEAK.
+     * These are the values stored in fromType; saveToLearnReport always uses FROM_ENGLISH_SPEAK,
+     * while newReport takes the source from its caller.
      */
     public static final int FROM_ENGLISH_SPEAK = 1;
     public static final int FROM_RECITE = 2;
@@ -29,6 +32,8 @@
 
     public int userId;
 
+    // When a report is filled by addSentence, accurence, completeness and fluency are averages
+    // over evaluat_count sentences.
     //准确性
     public float accurence;
     //完整性
@@ -40,6 +45,38 @@
     public long correct_words;//正确单词数
     public long incorrect_words;//错读单词数
     public long total_words;//单词总数
+
+    /**
+     * Starts an empty report for a run of sentences. fromType is one of the FROM_ values above.
+     */
+    public static StatisticReceiverData newReport(int fromType, int userId){
+        StatisticReceiverData statisticReceiverData = new StatisticReceiverData();
+        statisticReceiverData.fromType = fromType;
+        statisticReceiverData.userId = userId;
+        return statisticReceiverData;
+    }
+
+    /**
+     * Adds the result of one evaluated sentence to this report. The scores become the averages of
+     * all sentences added so far, each sentence with equal weight, and the word counts are summed.
+     * speak_score is not touched. A report whose evaluat_count is zero, such as one sent by
+     * saveToLearnReport, counts as empty, so its scores are replaced.
+     */
+    public void addSentence(int fluency, int integrity, int accuracy,
+                            long correctWords, long incorrectWords, long totalWords){
+        // evaluat_count is the weight of the old averages, so it only goes up after all three.
+        this.fluency = addToAverage(this.fluency, evaluat_count, fluency);
+        this.completeness = addToAverage(this.completeness, evaluat_count, integrity);
+        this.accurence = addToAverage(this.accurence, evaluat_count, accuracy);
+        evaluat_count++;
+        correct_words += correctWords;
+        incorrect_words += incorrectWords;
+        total_words += totalWords;
+    }
+
+    private static float addToAverage(float average, long count, int score){
+        return (average * count + score) / (count + 1);
+    }
 
     /**
      * Parses a JSON object string into a new instance. If the outer parse throws a JSONException,
@@ -124,16 +161,25 @@
      * The parameters arrive as fluency, integrity, accuracy and land in fluency, completeness and
      * accurence, widened from int to float. fromType is set to FROM_ENGLISH_SPEAK. Receivers of
      * the STATISTIC_RECEIVER action get the JSON in the "statistic" extra and can rebuild it with
-     * convertToObj.
+     * convertToObj. The user id, evaluat_count and the word counts stay zero here; use newReport
+     * and addSentence to report them.
      */
     public static void saveToLearnReport(Context context, int fluency, int integrity, int accuracy){
-        Intent intent = new Intent("android.intent.action.STATISTIC_RECEIVER");
         StatisticReceiverData statisticReceiverData = new StatisticReceiverData();
         statisticReceiverData.fromType = StatisticReceiverData.FROM_ENGLISH_SPEAK;
         statisticReceiverData.accurence = accuracy;
         statisticReceiverData.completeness = integrity;
         statisticReceiverData.fluency = fluency;
-        intent.putExtra("statistic", StatisticReceiverData.covertToJsonString(statisticReceiverData));
+        statisticReceiverData.sendToLearnReport(context);
+    }
+
+    /**
+     * Broadcasts this report as it stands, as JSON in the "statistic" extra. The report is not
+     * cleared, so start a new one with newReport for the next run.
+     */
+    public void sendToLearnReport(Context context){
+        Intent intent = new Intent("android.intent.action.STATISTIC_RECEIVER");
+        intent.putExtra("statistic", StatisticReceiverData.covertToJsonString(this));
         context.sendBroadcast(intent);
     }
 }
